The avoiding random-spread placement always builds its grid as LINEAR, and data files have no way to ask for the triangular spread that the vanilla random-spread placement offers. A "spread_type" key in a placement file is silently ignored today. The codec also accepts any spacing and separation from 0 to 4096, so a file whose separation is not below its spacing loads without complaint and only fails later, during chunk generation. Data files should be able to choose the spread type, defaulting to linear as now. Bad spacing and separation pairs should be rejected with a clear error when the file loads.

The placement is built from data through CODEC, which decodes spacing, separation, salt and the two avoid lists with their ranges. The constructor then calls the parent constructor with RandomSpreadType.LINEAR hard-coded. The comment just above that call says it plainly: the spread type is not part of the codec, so data cannot set it. Because a record map codec ignores keys it does not know, a file that writes "spread_type": "triangular" decodes fine. The key is dropped, and the author gets a linear grid with no hint that anything was lost. That is the first half of the gap.

The second half is in the two int fields. Spacing and separation are each Codec.intRange(0, 4096) and nothing relates them. The parent's grid computation probably divides the chunk coordinate by the spacing and draws an offset bounded by spacing minus separation. So spacing 0 would probably end in a division by zero, and a separation equal to or above the spacing would probably give a non-positive random bound. Either way the failure surfaces deep inside generation, long after the data was accepted. Vanilla's own random-spread codec refuses such pairs at decode time. This subclass has its own codec, so it loses that protection.

I treat both as one job: the grid settings this placement reads from data should match what the vanilla random spread accepts. That means the spread type is selectable, and the spacing and separation pair is checked when decoded.

For the spread type, I add an optional "spread_type" field using RandomSpreadType.CODEC, which the imported enum already provides, with RandomSpreadType.LINEAR as its default. Existing files without the key keep exactly the grid they have now. Like the other grid values, the codec getter needs something to read, so I keep a spreadTypeValue copy next to spacingValue and friends. The comment on those copies still describes them correctly. I could have called the parent's accessor instead. But the file's convention is to keep its own copies for the getters, and mixing the two styles in one codec would be odd.

For the constructor, the seven-argument form has to stay. Tests construct the placement with (16, 4, 7, 8, List.of(), 8, List.of()) and similar arguments, and ModPlacements only refers to CODEC. I keep that signature and have it delegate with LINEAR. I add an eight-argument constructor that takes the spread type right after separation, matching the order the parent uses. The two signatures differ in their third parameter (int against RandomSpreadType), so overload resolution is unambiguous. The method reference AvoidingRandomSpreadPlacement::new in the codec resolves to the eight-argument form because apply expects an eight-argument function. The old comment about LINEAR being fixed becomes false, so I replace it with one saying the short form means linear, the same as omitting the key in data.

For validation, I chain validate onto the map codec with a small static check. It returns a DataResult error when spacingValue is less than or equal to separationValue, and success otherwise. This needs the DataResult import. Chaining off mapCodec makes lambda inference shakier, so I give RecordCodecBuilder an explicit type witness. The check reads the decoded instance, so it also runs when encoding. A placement constructed in code with a bad pair would fail to encode rather than silently produce broken data, which I think is the right outcome.

I considered validating in the constructor instead by throwing. That would break the codec's error channel: a thrown exception during decode gives a far worse message than a DataResult error, and it would change behaviour for any code that builds the object directly. The codec check is the natural place and mirrors how the parent class guards its own codec. The intRange bounds stay as they are. Only the relationship between the two values is new.

Some examples. Take spacing 16 and separation 4 with no spread_type: today it decodes to a linear grid, and under the new lines it still decodes, the check passes because 16 > 4, and the grid is linear. Take spacing 8, separation 8, "spread_type": "triangular". Today it decodes into a linear placement with the spread type ignored, and it probably fails at generation once the bound 8 - 8 = 0 is used. Under the new lines decoding stops with an error naming both values, 8 and 8. With separation 4 instead, it decodes to a triangular grid. Spacing 0 with separation 0 is now refused because 0 is not larger than 0. Spacing 1 with separation 0 is still allowed, since the bound is then 1.

Edge cases: an unknown spread_type string fails through the enum codec with its own error, which is better than being dropped. The default of LINEAR means saved and shipped data files keep their present meaning. Nothing about isStructureChunk changes. The parent's grid check still runs first and now simply follows the chosen spread type, so the near and far avoid loops behave as before. type() is untouched.

I also update the header comment, which describes what the codec decodes, and the codec's own doc. Both should mention the spread type and the separation rule, so neither misstates the format.

Tests should pin down several things. A file without spread_type decodes to a linear placement that accepts the same start chunk as the seven-argument constructor. A file with "triangular" round-trips and keeps the type. Decoding spacing 8 with separation 8, or spacing 0 with separation 0, yields an error result. The existing assertions that build the placement with the short constructor must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the vanilla random-spread structure placement so that a chunk the spread grid picks is
  * still refused when a structure from any set in either of two lists lies within a set chunk range
- * of it. The codec decodes the grid settings, two avoid lists and a range for each. The codec's
+ * of it. The codec decodes the grid settings, including the spread type, two avoid lists and a
+ * range for each, and rejects a separation that is not below the spacing. The codec's
  * getters read the copies this class keeps. isStructureChunk applies the parent's grid check
  * first, then the near list, then the far list, and stops at the first hit. type() links the
  * placement to its registered placement type.
@@ -9,6 +10,7 @@
 package com.daldatia.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.daldatia.registry.ModPlacements;
@@ -31,23 +33,26 @@
 
     /**
      * An omitted avoid list decodes as empty, so nothing is avoided; an omitted range defaults to
-     * 8 chunks, and a given range must be 1 to 32.
+     * 8 chunks, and a given range must be 1 to 32. An omitted spread_type is linear. The
+     * separation must be smaller than the spacing, otherwise decoding fails.
      */
-    public static final MapCodec<AvoidingRandomSpreadPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<AvoidingRandomSpreadPlacement> CODEC = RecordCodecBuilder.<AvoidingRandomSpreadPlacement>mapCodec(instance -> instance.group(
             Codec.intRange(0, 4096).fieldOf("spacing").forGetter(p -> p.spacingValue),
             Codec.intRange(0, 4096).fieldOf("separation").forGetter(p -> p.separationValue),
+            RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(p -> p.spreadTypeValue),
             Codec.intRange(0, Integer.MAX_VALUE).fieldOf("salt").forGetter(p -> p.saltValue),
             Codec.intRange(1, 32).optionalFieldOf("avoid_chunks", 8).forGetter(p -> p.avoidChunks),
             StructureSet.CODEC.listOf().optionalFieldOf("avoid", List.of()).forGetter(p -> p.avoid),
             Codec.intRange(1, 32).optionalFieldOf("avoid_far_chunks", 8).forGetter(p -> p.avoidFarChunks),
             StructureSet.CODEC.listOf().optionalFieldOf("avoid_far", List.of()).forGetter(p -> p.avoidFar)
-    ).apply(instance, AvoidingRandomSpreadPlacement::new));
+    ).apply(instance, AvoidingRandomSpreadPlacement::new)).validate(AvoidingRandomSpreadPlacement::validateSpacing);
 
     /**
      * These copies exist so the codec getters can encode the values passed to the constructor.
      */
     private final int spacingValue;
     private final int separationValue;
+    private final RandomSpreadType spreadTypeValue;
     private final int saltValue;
     private final int avoidChunks;
     private final List<Holder<StructureSet>> avoid;
@@ -57,11 +62,17 @@
     public AvoidingRandomSpreadPlacement(int spacing, int separation, int salt, int avoidChunks,
                                          List<Holder<StructureSet>> avoid, int avoidFarChunks,
                                          List<Holder<StructureSet>> avoidFar) {
-        // The spread type is always LINEAR and is not part of the codec, so it cannot be set from
-        // data.
-        super(spacing, separation, RandomSpreadType.LINEAR, salt);
+        // Without a spread type the grid is LINEAR, the same as omitting spread_type in data.
+        this(spacing, separation, RandomSpreadType.LINEAR, salt, avoidChunks, avoid, avoidFarChunks, avoidFar);
+    }
+
+    public AvoidingRandomSpreadPlacement(int spacing, int separation, RandomSpreadType spreadType, int salt,
+                                         int avoidChunks, List<Holder<StructureSet>> avoid,
+                                         int avoidFarChunks, List<Holder<StructureSet>> avoidFar) {
+        super(spacing, separation, spreadType, salt);
         this.spacingValue = spacing;
         this.separationValue = separation;
+        this.spreadTypeValue = spreadType;
         this.saltValue = salt;
         this.avoidChunks = avoidChunks;
         this.avoid = avoid;
@@ -92,6 +103,17 @@
         return true;
     }
 
+    /**
+     * The grid offset is drawn below spacing minus separation, so that difference must be positive.
+     */
+    private static DataResult<AvoidingRandomSpreadPlacement> validateSpacing(AvoidingRandomSpreadPlacement placement) {
+        if (placement.spacingValue <= placement.separationValue) {
+            return DataResult.error(() -> "Spacing (" + placement.spacingValue
+                    + ") has to be larger than separation (" + placement.separationValue + ")");
+        }
+        return DataResult.success(placement);
+    }
+
     @Override
     public StructurePlacementType<?> type() {
         // The placement type must already be registered when this is called.
